The task log dialog reads the folder only once, when it is opened. Because it is non-modal, it often stays open while tasks keep running, so new logs never appear and deleted ones stay listed. Choosing a deleted entry still opens a viewer on a missing file. The names also come in whatever order the file system returns, and subfolders are listed as if they were logs.

The dialog should show only the log files, with the most recent first. It should pick up folder changes whenever the user returns to it, keeping their selection. It should not open a viewer for a file that is gone.

Today the constructor builds a `DefaultListModel` from `new File(Paths.TASKLOGS_FOLDER).list()`, adds each name in the order it comes back, and never touches the model again. The header comment says so plainly: the list is read once at construction and is not refreshed. The dialog is created with the modal flag set to false, and several main windows open it. That means the user can keep it open beside running tasks, which is exactly when new task logs get written. The list goes stale at the moment it matters most.

There are two more weaknesses in the same loading code. `File.list` returns every entry, including subfolders, and `launch` passes whatever name is chosen into `new LogViewer(f, ...)`. A subfolder in the task log folder would be offered as a log. The order is whatever the file system returns, unsorted. For a log list, the useful order is by time, because the user almost always wants the run that just finished.

I want one routine that reads the folder, keeps only plain files, sorts them newest first and fills the model. It should be called at construction and again whenever the dialog is brought back to the front. The natural trigger is `windowActivated` on a `WindowAdapter`. It fires when the user clicks back into the dialog after working in the main frame, so no extra button is needed.

I considered a refresh button next to view and cancel. Every label there comes from `MessagesGui.getString`, so a button would need a new message key in the resource bundles, and I would rather not depend on that. Activation covers the real case without any new text. I also considered a timer polling the folder, but that does disk work while nobody is looking at the dialog.

Reloading must not be disruptive. The model should be left alone when the freshly read names match the current model element for element. That avoids a flicker and keeps the scroll position. This also covers the first activation right after `setVisible(true)`, which would otherwise load the same names a second time. When the names do differ, I remember `fileList.getSelectedValue()`, clear the model, refill it and call `setSelectedValue(selected, true)`. If the selected name no longer exists, that call simply selects nothing, which is the right outcome.

For the folder read I switch from `list()` to `listFiles()`, so I can ask `isFile()` and `lastModified()` directly. `listFiles` returns null in the same situations `list` does, when the path is not a readable directory. In that case I return an empty array, and the list is empty as before. The comment that explained the null case moves with the call.

Sorting by `lastModified` has one trap. A log still being written can change its modification time between two comparisons. Newer collection sorts can then reject the comparator as inconsistent and throw. To avoid that, I read each file's time once into a map before sorting, and the comparator reads only that map. Newer times come first. When two files share a time, they are ordered by name, so the order is stable across reloads and the "unchanged" check is not fooled by ties coming back in a different order.

Example: the folder holds `a.log` modified at 11:00, `b.log` modified at 10:00, and a subfolder `old`. Today the dialog shows all three in whatever order `File.list` yields, and `old` can be chosen and handed to the viewer. With the new routine it shows `a.log` then `b.log`, and `old` is absent.

Second example: the user has `b.log` selected and switches to the main window, where a task writes `c.log` at 12:00. Today, returning to the dialog still shows the old entries and `c.log` cannot be opened without reopening the dialog. With the change, activation rereads the folder and the list becomes `c.log`, `a.log`, `b.log`, with `b.log` still selected.

`launch` also needs a guard. Even with refresh on activation, a file can disappear while the dialog is in front, for instance if a task rotates its logs. Today the path is rebuilt from the folder and the bare name and handed straight to `LogViewer`. With the change, when the rebuilt `File` is not an existing file, `launch` reloads the list and returns without opening a viewer or closing the dialog. The user then sees the current contents and can choose again. When the file exists, behaviour is unchanged: the viewer opens and the dialog is disposed.

A few things stay as they are. The model, list, visible row count and scroll pane are still created in the constructor, just in the order needed so the loader can already use `fileList`. The button wiring, the layout, `pack` and centering are untouched. Callers still construct the dialog with a `Frame` and nothing more. The header comment has to change, because "read once at construction and not refreshed" becomes false. It will describe the newest-first order, the file-only filter and the reload on activation instead.

A test should pin down the helper that produces the names. Given a temporary folder with files at distinct times plus a subfolder, it should return only the files, newest first. Given two files with the same time, they should come out in name order. Given a path that is not a directory, it should return an empty array rather than null. For the dialog itself, it is worth checking that a reload with unchanged contents leaves the selection intact, and that `launch` on a name whose file has been deleted opens no viewer and removes the name from the list.

@@ -1,7 +1,8 @@
 /*
- * Lists the file names found in the task log folder in a non-modal dialog. The view button opens
- * the selected file in LogViewer and then closes the dialog, and cancel only closes it. The list
- * is read once at construction and is not refreshed while the dialog is open.
+ * Lists the files found in the task log folder in a non-modal dialog, most recently modified
+ * first; subfolders are left out. The view button opens the selected file in LogViewer and then
+ * closes the dialog, and cancel only closes it. The folder is read at construction and again
+ * whenever the dialog is activated, so logs written while it stays open show up.
  */
 package com.galbelor.gui.utils;
 
@@ -14,7 +15,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -57,18 +65,10 @@
     applyButton = new JButton(MessagesGui.getString("Tasklog.viewBut"));
 
     fileModel = new DefaultListModel();
-    File dir = new File(Paths.TASKLOGS_FOLDER);
-    // File.list returns null when the path is not a readable directory, leaving the list empty.
-    // Names appear in the order the file system returns them, with no sorting.
-    String[] listNames = dir.list();
-    if (listNames != null) {
-      for (int i = 0; i < listNames.length; i++) {
-        fileModel.addElement(listNames[i]);
-      }
-    }
     fileList = new JList(fileModel);
     fileList.setVisibleRowCount(10);
     filePane = new JScrollPane(fileList);
+    loadFiles();
 
     JPanel p1 = new JPanel(new FlowLayout(FlowLayout.CENTER));
     p1.add(applyButton);
@@ -82,6 +82,13 @@
 
     applyButton.addActionListener(this);
     cancelButton.addActionListener(this);
+    // The dialog is non-modal, so tasks may write new logs while it stays open; reading the
+    // folder again whenever it is brought back to the front keeps the list current.
+    addWindowListener(new WindowAdapter() {
+      public void windowActivated(WindowEvent we) {
+        loadFiles();
+      }
+    });
 
     this.pack();
     GuiUtils.centerMe(this);
@@ -100,6 +107,62 @@
       launch();
   }
 
+  /**
+   * Reads the task log folder again and shows its files, newest first. The model is left alone
+   * when the names have not changed, and the selected name stays selected if it still exists.
+   */
+  void loadFiles() {
+    String[] names = listLogNames();
+    if (names.length == fileModel.getSize()) {
+      boolean same = true;
+      for (int i = 0; i < names.length && same; i++)
+        same = names[i].equals(fileModel.getElementAt(i));
+      if (same)
+        return;
+    }
+    Object selected = fileList.getSelectedValue();
+    fileModel.clear();
+    for (int i = 0; i < names.length; i++) {
+      fileModel.addElement(names[i]);
+    }
+    if (selected != null)
+      fileList.setSelectedValue(selected, true);
+  }
+
+  /**
+   * Names of the plain files in the task log folder, most recently modified first and by name
+   * when two share a time. Subfolders are skipped, since they cannot be viewed as a log.
+   */
+  static String[] listLogNames() {
+    File[] files = new File(Paths.TASKLOGS_FOLDER).listFiles();
+    // File.listFiles returns null when the path is not a readable directory, leaving the list empty.
+    if (files == null)
+      return new String[0];
+    ArrayList<File> logs = new ArrayList<File>();
+    // Times are read once, so a log still being written cannot change its place during the sort.
+    final Map<File, Long> stamps = new HashMap<File, Long>();
+    for (int i = 0; i < files.length; i++) {
+      if (files[i].isFile()) {
+        logs.add(files[i]);
+        stamps.put(files[i], Long.valueOf(files[i].lastModified()));
+      }
+    }
+    Collections.sort(logs, new Comparator<File>() {
+      public int compare(File a, File b) {
+        long ta = stamps.get(a).longValue();
+        long tb = stamps.get(b).longValue();
+        if (ta != tb)
+          return ta > tb ? -1 : 1;
+        return a.getName().compareTo(b.getName());
+      }
+    });
+    String[] names = new String[logs.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = logs.get(i).getName();
+    }
+    return names;
+  }
+
   void cancel() {
     this.dispose();
   }
@@ -111,6 +174,12 @@
       return;
     // Rebuilt from the folder and the bare name, because the list holds names only, not paths.
     File f = new File(Paths.TASKLOGS_FOLDER + File.separator + filename);
+    // The file may have been removed since the list was read; show the current folder instead
+    // of opening a viewer on a missing file.
+    if (!f.isFile()) {
+      loadFiles();
+      return;
+    }
     new LogViewer(f, f.getAbsolutePath());
     // Closes the list once the viewer has been created, so only the viewer remains.
     cancel();
